The hot picture grid on the home page mixes its spacing rules into the view setup. The column count is a bare 2 in two unrelated spots, and the 15dp gap is written once whole and once as hand-computed halves, so changing the spacing means finding several literals and keeping them in step. Make the column count and the gap each stated in one place, and separate the spacing rule from the binding setup so both read easily. The grid must look exactly as it does today, and filling it and opening the gallery must work as before.

The method onBindingCreate does two jobs at once. It wires up the list with a layout manager and a decoration, and in the middle of that it defines how much space every picture gets, through an anonymous RecyclerView.ItemDecoration. The wiring is only a few statements, but the anonymous class pushes the last of them, the addItemDecoration call, well below the guard it belongs to. Reading the setup means skipping over the geometry, and reading the geometry means looking inside a lifecycle callback.

The literals are the more practical weakness. The 2 given to GridLayoutManager and the 2 in position%2 are the same fact, yet nothing ties them together. Likewise 7.5f appears in both branches and is simply half of the 15 used for the bottom offset; only the comment explains the relation. Someone who raises the gap to 20 at the bottom and forgets the branches gets a grid with uneven spacing and a comment that is wrong, and the compiler has nothing to say about it.

I want two constants, COLUMN_COUNT and GAP_DP, with the half gap derived as GAP_DP/2f. The division has to be by a float: GAP_DP is an int, and GAP_DP/2 would give 7 and quietly shrink the space between columns. Keeping GAP_DP an int also means the bottom offset still passes an int 15 to AnbcmUtils.dip2px, just as it does now, while the half gap still passes a float, so neither call changes its argument type.

The decoration becomes a private inner class, HotPicGapDecoration. I considered a static class that takes converted pixel values in its constructor, which would save some conversions during layout. That would also move the moment at which the display density is consulted from each offset request to the binding step, and this is meant to be a pure tidy-up. An inner class can still call getContext() at the same moment as today, so I prefer it. I also leave out a general grid decoration for any number of columns: the left and right branches only make sense for two, and spreading a gap evenly over three needs different arithmetic. The comment on COLUMN_COUNT says so, so that nobody takes the constant for a free setting.

Two inputs show that the result holds. For position 0, the present code finds 0%2 equal to 0 and sets outRect.right from 7.5f and outRect.bottom from 15. The new code evaluates 0%COLUMN_COUNT, also 0, and sets the right side from 15/2f, which is exactly 7.5f, and the bottom from 15. For position 3 the remainder is 1 in both versions, so the left side gets the 7.5f value and the right side is not touched.

There is one less obvious case. getChildAdapterPosition can return -1 for a child whose adapter position is not known. In Java -1%2 is -1, not 0, so such a view takes the left branch today. Keeping the comparison against 0, rather than turning it round to test for 1, preserves that. The guard on getItemDecorationCount also stays, because a repeated bind would otherwise stack a second decoration and double the gaps.

In the same spirit, getBinding().rvHotPic is fetched again for each call in the setup, and initData calls adapter.get() twice in a row. A local variable for each makes it plain that the statements act on one object. In initData the order matters: resetData first, then notifyDataSetChanged. The home page code fills this section through initData, with an empty list as well as with real items, so its signature and its replace-everything behaviour remain. The adapter field is read by the binding class and keeps its name and type.

A test worth having would ask the decoration for its offsets at positions 0, 1 and -1, and check that only the right side is set for the first, only the left for the other two, and the bottom for all three. A second check would run onBindingCreate twice and expect a single decoration on the list. Both should give the same answer before and after this work, which is the property that matters here.

@@ -24,6 +24,9 @@
 import java.util.List;
 
 public class HDHotPicHomeVM extends BaseViewModel<HdHotPicHomeBinding>{
+    // HotPicGapDecoration splits the gap between a left and a right column, so it relies on this being 2.
+    private static final int COLUMN_COUNT=2;
+    private static final int GAP_DP=15;
     public ObservableField<DBRCBaseAdapter<HDHotPicHomeItemVM>> adapter=new ObservableField<>();
     public HDHotPicHomeVM(Context context) {
         super(context);
@@ -33,32 +36,20 @@
     @Override
     public void onBindingCreate() {
         super.onBindingCreate();
+        RecyclerView hotPicList=getBinding().rvHotPic;
         // Two columns: even positions form the left column and odd positions the right.
-        getBinding().rvHotPic.setLayoutManager(new GridLayoutManager(getContext(),2));
+        hotPicList.setLayoutManager(new GridLayoutManager(getContext(),COLUMN_COUNT));
         // The guard stops repeated binding from stacking decorations and doubling the gaps.
-        if(getBinding().rvHotPic.getItemDecorationCount()==0){
-            RecyclerView.ItemDecoration decoration=new RecyclerView.ItemDecoration() {
-                @Override
-                public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
-                    int position=parent.getChildAdapterPosition(view);
-                    // Each side gives 7.5dp toward the centre, making a 15dp gap between columns
-                    // with no outer margin, plus 15dp below every item.
-                    if(position%2==0){
-                        outRect.right= AnbcmUtils.dip2px(getContext(),7.5f);
-                    }else{
-                        outRect.left=AnbcmUtils.dip2px(getContext(),7.5f);
-                    }
-                    outRect.bottom=AnbcmUtils.dip2px(getContext(),15);
-                }
-            };
-            getBinding().rvHotPic.addItemDecoration(decoration);
+        if(hotPicList.getItemDecorationCount()==0){
+            hotPicList.addItemDecoration(new HotPicGapDecoration());
         }
     }
 
     public void initData(List<HDHotPicHomeItemVM> vmList){
         // Replaces all items with the given list and redraws the whole grid.
-        adapter.get().resetData(vmList);
-        adapter.get().notifyDataSetChanged();
+        DBRCBaseAdapter<HDHotPicHomeItemVM> hotPicAdapter=adapter.get();
+        hotPicAdapter.resetData(vmList);
+        hotPicAdapter.notifyDataSetChanged();
     }
 
     public void showHotPicList(){
@@ -66,4 +57,19 @@
         Intent intent=new Intent(getContext(), HDDecorateGalleryActivity.class);
         getContext().startActivity(intent);
     }
+
+    // Leaves GAP_DP between the columns and below every item, with no outer margin.
+    private class HotPicGapDecoration extends RecyclerView.ItemDecoration{
+        @Override
+        public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+            // Each side gives half of the gap toward the centre.
+            int halfGap=AnbcmUtils.dip2px(getContext(),GAP_DP/2f);
+            if(parent.getChildAdapterPosition(view)%COLUMN_COUNT==0){
+                outRect.right=halfGap;
+            }else{
+                outRect.left=halfGap;
+            }
+            outRect.bottom=AnbcmUtils.dip2px(getContext(),GAP_DP);
+        }
+    }
 }
